Every text recognition call pays for the telemetry step even though Play services telemetry is sent at most once per 30-minute window. Each call still takes the telemetry logger's lock, reads the clock and prepares the telemetry record, all while the detector's own lock is held. Calls that fall inside the window, which is nearly all of them, should skip that work without changing when telemetry is actually sent.

`logEvent` runs after every `engine.process`, and `run` calls it inside `synchronized (this)`. So whatever `logEvent` costs also adds to how long other `run` calls on the same detector wait. At the end of `logEvent`, every call does the same telemetry work. It reads `System.currentTimeMillis()`, asks the options for the logging event id and works out the start time. Then it enters `synchronized (telemetryLogger)`, reads `SystemClock.elapsedRealtime()` and calls `TimeUnit.MINUTES.toMillis(30L)`. Only after all that does it compare against `lastSentRealtime`. Because sends are throttled to one per 30 minutes per detector, the comparison is almost always false, and the lock and the preparation are wasted.

The cheap answer is a lock-free check up front. `lastSentRealtime` is already an `AtomicLong`, so reading it outside the monitor is safe. If it holds a real timestamp and the current `elapsedRealtime` is within the window, `logEvent` returns before it prepares anything for telemetry. The early condition is the exact negation of the locked one for the non-sentinel case: `<=` the window against `>`. If the value is still -1, or the window has passed, the call falls through to the existing locked path. That path keeps its own fresh `nowRealtime`, so the listener still gets the time the send began. I also hoist the 30-minute value into a static constant, so neither check recomputes it.

I considered shrinking the `synchronized (this)` block in `run` so that logging happens outside it. I rejected that because `logEvent` reads the static `firstCall` before `run` clears it. Two concurrent calls on one detector could then both be logged as cold. The early return has no such risk, because the telemetry block is the last thing in `logEvent`. The aggregator log and the `RecordEventTask` on `MLTaskExecutor` are both queued before the check, so they still happen on every call.

Take a detector whose last send was at realtime 1,000,000 ms, with the window being 1,800,000 ms. A call at 1,500,000 gives 500,000, which is `<=` the window. Today that call locks, prepares and then sends nothing. With the fast path it returns at once and also sends nothing. A call at 3,000,000 gives 2,000,000, which is over the window. It fails the fast check, re-checks under the lock with a fresh timestamp, and sends as before. A fresh detector still holds -1, so it always reaches the locked path. At the exact boundary, the two reads of the clock can differ by a few microseconds. That can only make a call right at the boundary skip its send, as if the call had come slightly earlier. One small difference is that skipped calls no longer call `getLoggingEventId`, which is probably a plain getter.

A test should pin down three things with a controlled clock and a fake client. The first call sends. A second call within 30 minutes makes no `client.log` call. A call just past the window sends again. Each call should still hand exactly one event to the aggregator, whether or not telemetry goes out.

@@ -55,6 +55,10 @@
      */
     public static final LegacyTextDetectorEngine defaultHelper = new LegacyTextDetectorEngine(4);
     public static boolean firstCall = true;
+    /**
+     * Minimum realtime gap between two telemetry sends of one detector.
+     */
+    private static final long TELEMETRY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final EventAggregator eventLogger;
     public final TextDetectorEngine engine;
     public final TextRecognizerOptionsInterface options;
@@ -119,8 +123,15 @@
         // The recording task runs on MLTaskExecutor, and this method returns without waiting for
         // it.
         MLTaskExecutor.INSTANCE.execute(new RecordEventTask(this.eventLogger, event, elapsed, new CompositeAdapter(this)));
+        TelemetryLogger telemetryLogger = this.telemetryLogger;
+        AtomicLong lastSentRealtime = (AtomicLong) telemetryLogger.lastSentRealtime;
+        // Almost every call lands inside the 30-minute window, so check it without taking the
+        // telemetry lock and skip preparing the telemetry record when nothing will be sent.
+        long lastSent = lastSentRealtime.get();
+        if (lastSent != -1L && SystemClock.elapsedRealtime() - lastSent <= TELEMETRY_WINDOW_MILLIS) {
+            return;
+        }
         long nowMillis = System.currentTimeMillis();
-        TelemetryLogger telemetryLogger = this.telemetryLogger;
         int eventId = this.options.getLoggingEventId();
         // The start time in wall-clock millis is computed back from the duration; for example, now
         // 10,000 and elapsed 250 give a start of 9,750.
@@ -128,8 +139,9 @@
         int statusCode = errorCode.code;
         synchronized (telemetryLogger) {
             long nowRealtime = SystemClock.elapsedRealtime();
-            // Logs only when nothing was logged yet or the last log is over 30 minutes old.
-            if (((AtomicLong) telemetryLogger.lastSentRealtime).get() == -1L || nowRealtime - ((AtomicLong) telemetryLogger.lastSentRealtime).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Logs only when nothing was logged yet or the last log is over 30 minutes old; the
+            // check is repeated under the lock with a fresh timestamp.
+            if (lastSentRealtime.get() == -1L || nowRealtime - lastSentRealtime.get() > TELEMETRY_WINDOW_MILLIS) {
                 TelemetryLoggingClient client = (TelemetryLoggingClient) telemetryLogger.client;
                 List invocations = Arrays.asList(new MethodInvocation[]{new MethodInvocation(eventId, statusCode, 0, startTimeMillis, nowMillis, null, null, 0, -1)});
                 Task<Object> task = client.log(new TelemetryData(0, invocations));
